When a map test asks for a home cell that isn't there, or whose tap starts nothing, the helper that opens it carries on and hands back no intent. The test should fail right there and say which cell was wanted and what went wrong.

The open helper walks every cell of the home grid, clicks each one whose label equals the requested name, and then returns whatever getNextStartedActivity gives. Nothing records whether a cell matched. If none does, the loop simply ends and the return yields null, just as it does when a cell matches but its click starts no activity. The caller then works with a null intent, so the failure probably surfaces later as a null pointer or a timeout that says nothing about the home grid.

Take a grid with the cells Map and Articles. Asking for "Places" gives null under the present lines, with no hint of the cause. With the new lines it throws an AssertionError reading "no home cell named Places, found: [Map] [Articles]". Asking for "Map" clicks that cell and returns its intent, as it does today. If the click starts nothing, assertNotNull fails with "tapping the home cell Map starts no activity", so the two causes can be told apart. An empty grid gives the first message with nothing after "found:", which points at the data not having arrived.

I keep the click inside the loop, straight after getView builds the cell, instead of remembering the match and clicking it afterwards. Building further cells before the click could matter if the adapter keeps state between getView calls, and I would rather not depend on that. Returning from inside the loop also means that a second cell with the same label is no longer clicked. The result is unaffected, because getNextStartedActivity hands out started intents oldest first, so the first match already decides what comes back.

Checking for null in each test would repeat the same assertion and still could not list the labels, which only the helper has at hand. A plain StringBuilder is enough to collect them, so the only new import is assertNotNull. The existing tests pin the successful path, since they go on to use the returned intent.

@@ -9,6 +9,7 @@
 package cn.ralrotra.client3088934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +196,20 @@
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
         GridView grid = (GridView) home.findViewById(R.id.mainui_grid);
+        // The labels passed over, for the message when no cell has the name.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) cell.findViewById(R.id.mainitem_name)).getText().toString())) {
+            String label = ((TextView) cell.findViewById(R.id.mainitem_name)).getText().toString();
+            if (name.equals(label)) {
                 cell.performClick();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("tapping the home cell " + name + " starts no activity", started);
+                return started;
             }
+            labels.append(" [").append(label).append(']');
         }
-        return shadowOf(home).getNextStartedActivity();
+        throw new AssertionError("no home cell named " + name + ", found:" + labels);
     }
 
     private static BaseActivity show(Intent intent) {
